Stacking order in the highlight drawable is fixed when a rectangle is created: appended rectangles end up on top and those created by setColorOrAdd end up underneath. Nothing can later raise a cell's highlight above the others or push it beneath them short of clearing and rebuilding the list. Callers need a way to restack all rectangles with a given id in place.

The drawable paints its entries strictly in list order, and draw skips only hidden ones, so an entry's position decides what it covers. That position is chosen once, in insert. add passes -1 and appends, so the entry lands on top. setColorOrAdd passes 0 and puts a new rectangle beneath everything. After that, hide, setColor, setBottomRight and the existing setColorOrAdd branch change visibility, color or size, but never where an entry sits in the list. The only way to restack is what the table layout does today, clearing entries and adding everything again. That throws away hidden entries and the color changes made through setColor.

I want two operations: one that moves a cell's rectangles to the end of the list so they paint over the rest, and one that moves them to the front so they paint beneath. A general move-to-index method would also work. But callers only know ids, not positions, and since ids can repeat, one index does not describe several matching entries. Front and back are the two positions the class already reasons about, so those two are the natural operations. Both share one private helper that pulls every entry with the id out of the list in order. bringToFront appends the pulled entries with addAll. sendToBack inserts them at 0 with addAll(0, ...). Each returns false when nothing matched, so a caller can tell that no rectangle exists and, for example, fall back to adding one.

Which entries get moved matters. hide and setColor affect every entry with the id, while setBottomRight and setColorOrAdd stop at the first. Restacking only the first match would separate duplicates. It would also silently lift or sink an arbitrary one of them. So I move all matches, and hidden ones too, because setColor can make a hidden entry visible again and it should reappear at the restacked level. The matches keep their relative order, so duplicates cover each other the same way they did before. Entries with other ids also keep their relative order. The helper walks the list by index and advances only when it leaves an entry in place, which avoids skipping an element after a removal. Like the existing mutators, the new methods do not invalidate; the callers already handle redrawing.

Take entries A (id 1, red), B (id 2, blue) and C (id 1, green). Today B paints over A and C paints over B, and none of that can change. bringToFront(1) gives B, A, C: both id 1 rectangles now cover B, and green still covers red. sendToBack(2) on the original list gives the same result. bringToFront(5) returns false and leaves the list as it is. A test should pin down these orders, the false result, and that a hidden entry is moved but stays hidden.

The class header describes which methods touch every matching entry and which stop at the first. I extend it to name the two new methods and say that they move every matching entry.

@@ -3,6 +3,8 @@
  * visible ones in list order, so later entries cover earlier ones. Entries are added and then
  * changed by id. add never checks for an existing id, so ids can repeat. hide and setColor change
  * every entry with the id, while setBottomRight and setColorOrAdd stop at the first match.
+ * bringToFront and sendToBack also move every entry with the id, changing which rectangles cover
+ * which.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -124,5 +126,42 @@
 		// list; it is drawn first, beneath all the others.
 		insert(id, new Rect(0,0, w, h), color, true, 0);
 	}
+
+	/**
+	 * Moves every entry with the id, hidden ones included, to the end of the list so they are drawn
+	 * above all others. Their relative order is kept. Returns false if no entry has the id.
+	 */
+	boolean bringToFront(long id) {
+		ArrayList<HighlightEntry> moved = takeEntries(id);
+		if (moved.isEmpty())
+			return false;
+		entries.addAll(moved);
+		return true;
+	}
+
+	/**
+	 * Moves every entry with the id, hidden ones included, to the front of the list so they are
+	 * drawn beneath all others. Their relative order is kept. Returns false if no entry has the id.
+	 */
+	boolean sendToBack(long id) {
+		ArrayList<HighlightEntry> moved = takeEntries(id);
+		if (moved.isEmpty())
+			return false;
+		entries.addAll(0, moved);
+		return true;
+	}
+
+	private ArrayList<HighlightEntry> takeEntries(long id) {
+		ArrayList<HighlightEntry> taken = new ArrayList<HighlightEntry>();
+		for (int i=0; i<entries.size(); ) {
+			HighlightEntry e = entries.get(i);
+			if (e.id == id) {
+				taken.add(e);
+				entries.remove(i);
+			} else
+				i++;
+		}
+		return taken;
+	}
 	
 }
